The floating lyric overlay does not stay where the user puts it. There is one remembered height for both portrait and landscape, so moving it in one spoils the other, and rotating leaves it at a height meant for the other screen shape. When the overlay grows, for example with its settings open, it can be pushed up and never come back.

Remember the height separately for each orientation, keep the same relative height when an orientation has none yet, and return to the chosen height once there is room. Positions people have already saved must still be honoured.

The vertical position of the overlay lives in a single number, `layoutParams.y`. `show()` fills it from the preference `desk_lrc_position`, falling back to half of `maxOffsetY`, and `moveBy` shifts it, clamps it between 0 and `maxOffsetY`, and writes it back under the same key when asked to save. That number serves two purposes at once: it is where the window is now, and, once `show()` has built the overlay, it is the only record `moveBy` consults of where the user wanted it. Most of the trouble follows from that.

The first symptom is rotation. Nothing in this position code reacts to a configuration change, and the key does not depend on the orientation. Suppose the bound is 2000 in portrait and the user has left the overlay at 1200. In landscape, say the bound is 700. The present code keeps asking for 1200, a height the landscape screen does not have, until something calls `moveBy`. A drag up by 20 then computes `min(700, 1180)`, which is 700, so that drag appears to do nothing except replace the stored 1200 with 700 if it saves. Back in portrait the overlay sits at 700.

The second symptom does not need rotation. `DeferredTask` recalculates `maxOffsetY` from the screen height and the overlay's height, and `refreshLayout` posts that task. Take an overlay at 1900 with a bound of 2000, and let it grow until the bound is 1500. A call of `moveBy(0, false)` gives 1500. When the overlay shrinks and the bound is 2000 again, the same call computes `min(2000, 1500)` and leaves it at 1500. The 1900 is lost because the clamp overwrote it.

So the cure is to hold the chosen height apart from the displayed one. I want a small piece of state, `chosenY`, that a real shift changes and a zero shift does not, with `layoutParams.y` derived from it by the existing clamp whenever `moveBy` runs. In the example, 1900 is displayed as 1500 while the overlay is tall and as 1900 again afterwards. A zero shift becomes a request to fit the window to the current bound, not a new choice.

A non-zero shift still starts from `layoutParams.y`, not from `chosenY`. If the overlay is displayed at 1500 because it is tall and the finger moves it by 10 upwards, it must go to 1490, not jump towards 1890. From then on 1490 is the choice, which is what someone who drags it expects. The arithmetic for an ordinary drag, including the truncation to an int, gives what it gives now.

For the orientation I keep `desk_lrc_position` as the portrait key and add `desk_lrc_position_land` for landscape. Reusing the old key matters because existing installations hold a value there. An overlay first built in landscape with no landscape value falls back to the old key, and after that to half of the bound, so it begins at the height it would begin at today. A value some user once saved while in landscape becomes the portrait one, which I accept, since nothing recorded which screen it came from.

When the device turns to an orientation with nothing saved, the pixel value is useless but the relative height is not. I carry the fraction across: 1200 of 2000 is 0.6, and 0.6 of 700 is 420. If the user then moves the overlay up by 20 and saves, 400 goes under the landscape key and the 1200 in portrait stays untouched. Turning back reads the portrait key and returns to 1200.

The fraction cannot be turned into pixels at the moment of the callback, because `maxOffsetY` still describes the old screen. It has to wait until the bound has been recalculated. I therefore leave that to a second step that `refreshLayout` posts straight after `DeferredTask`; both go to the same view's queue, so the order holds. I could calculate the bound a second time myself, but two calculations of the same limit would sooner or later disagree, so I leave that job where it is.

The posted step cannot simply be `this`, although the class is a `Runnable`, since `RennoVioManager` and others may rely on what its `run` already means. A small anonymous `Runnable` is enough. The step does nothing while the overlay is not showing, and it only touches the window if the displayed height really differs, so an ordinary refresh costs no extra window update.

To hear about rotation I use `ComponentCallbacks` on the application context, registered when the root view is attached and unregistered when it is detached. `RennoVioManager` takes the overlay away with `removeView`, so tying the registration to attachment avoids leaving a hidden window registered. Attachment also reads the current configuration once, because the device may have been turned while the overlay was hidden. A configuration change that keeps the orientation, such as a resized screen, still triggers a refresh so that the bound is right.

In `show()` the present `moveBy(0, false)` cannot do anything: the root has just been inflated without a parent, and `moveBy` is documented to do nothing while the overlay is not shown. I drop it. I do not clamp at that point either. The bound there comes from measuring the layout as inflated, which may be taller than the overlay will be in use, and clamping to it could make the window open too high and then jump. The first refresh after attachment fits it properly.

There are a few corners. If the bound is zero or negative, the carried fraction is 0 and the clamp gives 0, as it does now. If the chosen height exceeds the bound at the moment of turning, the fraction is capped at 1, so it stays at the bottom edge. If the device turns twice before the posted step runs, the pending fraction is kept when it is still unresolved. A real drag in that gap cancels it, and a save with a zero shift in that gap writes nothing, since a portrait pixel value must not land under the landscape key.

One thing remains to be checked: how `DeferredTask` brings the window back into range after it has updated the bound. If it uses a zero shift, or sets the window position directly, the step behind it restores the chosen height. If it called `moveBy` with a computed non-zero shift, that would count as a new choice. I think a zero shift is more likely, but it deserves a look.

A test should pin down the numbers above: 1200 of 2000 becoming 420 of 700 when landscape has no value, the portrait key still holding 1200 after a landscape save of 400, and 1900 reappearing after the bound has dipped to 1500. It should also cover an old saved value being used in landscape when no landscape value exists, and the overlay being hidden, turned and shown again. `moveBy` keeps its signature and `maxOffsetY` stays a public field, so `RennoVioManager` and `DeferredTask` compile as they are.

@@ -6,7 +6,8 @@
  * this. The seek bars preview colour and alpha while dragging, and onStartTrackingTouch must run
  * before onStopTrackingTouch so the save goes to the right preference key. Methods marked
  * @EventSubscribe update the lyric view and the mode, random and play buttons from playback
- * events.
+ * events. The height the user chose for the overlay is held by PositionKeeper, separately for
+ * portrait and landscape; layoutParams.y is only that height fitted to the current bounds.
  */
 package app.rennovio;
 
@@ -36,8 +37,10 @@
 import app.views.SeekBarListener;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -78,6 +81,15 @@
      * one more leading stop, so the same progress can give a different colour on the two bars.
      */
     public static final int[] PRESET_NORMAL_COLORS = {-1, -11170817, -572604, -3053, -14745794, -16193834};
+    /**
+     * Preference key of the window y in portrait. It once served both orientations, so it is also
+     * the fallback when the overlay is first built in landscape.
+     */
+    private static final String POSITION_KEY = "desk_lrc_position";
+    /** Preference key of the window y in landscape. */
+    private static final String POSITION_KEY_LANDSCAPE = "desk_lrc_position_land";
+    /** Marks that no relative height is waiting to be turned into pixels. */
+    private static final float NOT_CARRIED = -1f;
 
     public RennoVioRootLayout rootLayout;
     public LyricView lyricView;
@@ -91,11 +103,14 @@
     public WindowManager.LayoutParams layoutParams;
     /**
      * Largest allowed window y: screen height minus the measured overlay height. moveBy clamps to
-     * it, and half of it is the default start position.
+     * it, and half of it is the default start position. The task posted by refreshLayout works it
+     * out again whenever the overlay or the screen may have changed size.
      */
     public int maxOffsetY;
     public View settingLayout;
     public ViewFlipper viewFlipper;
+    /** Remembers the height the user chose and follows changes of the screen orientation. */
+    private final PositionKeeper positionKeeper = new PositionKeeper();
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,6 +188,8 @@
             currentColorSeekBar.setOnSeekBarChangeListener(this);
             normalColorSeekBar.setOnSeekBarChangeListener(this);
             alphaSeekBar.setOnSeekBarChangeListener(this);
+            // Follows the screen orientation for as long as the overlay is attached to a window.
+            rootLayout.addOnAttachStateChangeListener(positionKeeper);
             // Colour bars use a 0..100 range so progress / 100f is a fraction. The alpha bar stops
             // at 60 because 40 is added to its progress.
             currentColorSeekBar.setMax(100);
@@ -184,10 +201,10 @@
             // and maxOffsetY can be computed.
             if (rootLayout.getMeasuredHeight() == 0) rootLayout.measure(0, 0);
             maxOffsetY = CommonUtils.getScreenHeight(themedContext, false) - rootLayout.getMeasuredHeight();
-            // Restores the position that moveBy saved under the same key. It defaults to half of
-            // maxOffsetY.
-            layoutParams.y = PreferenceHelper.getInstance().getInt("desk_lrc_position", maxOffsetY / 2);
-            moveBy(0, false);
+            // Restores the position saved for the current orientation. It defaults to half of
+            // maxOffsetY. It is not clamped here, because the height measured above is that of the
+            // layout as inflated; the first refresh after attaching fits it to the real bounds.
+            layoutParams.y = positionKeeper.restore(application.getResources().getConfiguration());
             rootLayout.setOnActionListener(this);
             ((RennoVioDragLayout) rootLayout.findViewById(R.id.desk_lrc_parent_layout)).setOnTouchAndClickListener(this);
         }
@@ -204,16 +221,19 @@
     }
 
     /**
-     * Shifts the overlay vertically by diffY pixels and optionally saves the new position. It does
-     * nothing while the overlay is not shown.
+     * Shifts the overlay vertically by diffY pixels and optionally saves the chosen position for
+     * the current orientation. A shift of zero chooses nothing new: it only fits the window to the
+     * current bounds. It does nothing while the overlay is not shown.
      */
     public final void moveBy(float diffY, boolean save) {
         if (isShowing()) {
-            // Keep the window between the top of the screen and the lowest allowed offset
-            layoutParams.y = (int) Math.max(0, Math.min(maxOffsetY, layoutParams.y + diffY));
+            // A real shift starts from where the window is displayed, which may be above the
+            // chosen height while the overlay is too tall for it.
+            if (diffY != 0f) positionKeeper.choose(layoutParams.y + diffY);
+            layoutParams.y = positionKeeper.fittedY();
             windowManager.updateViewLayout(rootLayout, layoutParams);
-            // Saves the clamped y, so a later show() restores the same position.
-            if (save) PreferenceHelper.getInstance().putInt(layoutParams.y, "desk_lrc_position");
+            // Saves the chosen y, so a later show() restores the same position.
+            if (save) positionKeeper.save();
         }
     }
 
@@ -365,6 +385,14 @@
         // Posts the task to the overlay's message queue, so it runs after the current click or
         // layout pass ends.
         rootLayout.post(new DeferredTask(this, 12));
+        // Runs after the task above has updated maxOffsetY, so the chosen height is fitted to the
+        // new bound. This object's own run() has another meaning and cannot be posted here.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                positionKeeper.settle();
+            }
+        });
     }
 
     @Override
@@ -547,4 +575,143 @@
     public void onMusicListChanged(PlaybackFilter event) {
 
     }
+
+    /**
+     * Holds the height the user chose for the overlay, apart from the height it is displayed at.
+     * The two differ while the overlay is too tall to fit at the chosen place. Portrait and
+     * landscape each have their own saved height. It listens for configuration changes only while
+     * the overlay is attached to a window.
+     */
+    private final class PositionKeeper implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        /** Whether heights are currently read and saved for landscape. */
+        private boolean landscape;
+        /** The chosen window y. It may be larger than maxOffsetY; fittedY() is what is displayed. */
+        private int chosenY;
+        /**
+         * Relative height, 0..1, brought along from the other orientation when the new one has no
+         * saved height. It waits here until maxOffsetY is known for the new screen.
+         */
+        private float carriedFraction = NOT_CARRIED;
+
+        /**
+         * Loads the height for the given configuration and returns it. Without a landscape height
+         * the portrait one is used, and without either it is half of maxOffsetY.
+         */
+        int restore(Configuration configuration) {
+            landscape = isLandscape(configuration);
+            int saved = readSavedY();
+            if (saved < 0)
+                saved = PreferenceHelper.getInstance().getInt(POSITION_KEY, maxOffsetY / 2);
+            chosenY = Math.max(0, saved);
+            return chosenY;
+        }
+
+        /**
+         * Takes y, kept within the bounds, as the user's new choice.
+         */
+        void choose(float y) {
+            chosenY = clamp(y);
+            // An explicit choice replaces a height that was only carried over.
+            carriedFraction = NOT_CARRIED;
+        }
+
+        /**
+         * The chosen height as far as the current bounds allow it.
+         */
+        int fittedY() {
+            return clamp(chosenY);
+        }
+
+        void save() {
+            // While a fraction is waiting, chosenY still belongs to the other orientation and must
+            // not be stored under this one's key.
+            if (carriedFraction == NOT_CARRIED)
+                PreferenceHelper.getInstance().putInt(chosenY, positionKey());
+        }
+
+        /**
+         * Brings the window to the chosen height once maxOffsetY is up to date. While the overlay
+         * is not shown, a carried fraction is kept for the next time.
+         */
+        void settle() {
+            if (!isShowing()) return;
+            if (carriedFraction != NOT_CARRIED) {
+                // For example 0.6 with a maxOffsetY of 700 gives 420.
+                chosenY = clamp(Math.round(carriedFraction * maxOffsetY));
+                carriedFraction = NOT_CARRIED;
+            }
+            // Leaves the window alone when it is already in place.
+            if (layoutParams.y != fittedY()) moveBy(0f, false);
+        }
+
+        /**
+         * Switches to the height of the configuration's orientation and has the bounds worked out
+         * again. The bounds are refreshed even if the orientation is the same, because the screen
+         * may have been resized.
+         */
+        private void follow(Configuration configuration) {
+            boolean nowLandscape = isLandscape(configuration);
+            if (nowLandscape != landscape) {
+                // maxOffsetY still describes the old screen here, so the relative height has to be
+                // taken now. A fraction that is still waiting is passed on unchanged.
+                float fraction = carriedFraction;
+                if (fraction == NOT_CARRIED)
+                    fraction = maxOffsetY > 0 ? Math.min(1f, (float) chosenY / maxOffsetY) : 0f;
+                landscape = nowLandscape;
+                int saved = readSavedY();
+                if (saved >= 0) {
+                    chosenY = saved;
+                    carriedFraction = NOT_CARRIED;
+                } else {
+                    carriedFraction = fraction;
+                }
+            }
+            // The layout request comes first, so the posted tasks should see the new size.
+            rootLayout.requestLayout();
+            refreshLayout();
+        }
+
+        /**
+         * The saved height for the current orientation, or -1 if there is none.
+         */
+        private int readSavedY() {
+            return PreferenceHelper.getInstance().getInt(positionKey(), -1);
+        }
+
+        private String positionKey() {
+            return landscape ? POSITION_KEY_LANDSCAPE : POSITION_KEY;
+        }
+
+        private boolean isLandscape(Configuration configuration) {
+            // An undefined orientation counts as portrait.
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        private int clamp(float y) {
+            // Keep the window between the top of the screen and the lowest allowed offset
+            return (int) Math.max(0, Math.min(maxOffsetY, y));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Context context = view.getContext().getApplicationContext();
+            context.registerComponentCallbacks(this);
+            // The screen may have been turned while the overlay was hidden.
+            follow(context.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            follow(configuration);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
